Deleting a saved film and looking one up by id each build the same Realm query on the "id" field separately. If the key field or the query ever changes in one place but not the other, delete and lookup could disagree about which row is the saved film. They should share one lookup.

Two operations on saved films, deleteFilms and getFilms, each build the same query by hand: realm.where(SerialsRealm.class).equalTo("id", id).findFirst(). The field name is a bare string literal repeated in both. deleteFilms runs the query inside a write transaction and deletes the managed row it finds. getFilms runs it outside a transaction and turns the row into a detached Film. Nothing ties the two copies together. If one of them changes, for example to a different key field or an extra filter, the other keeps the old meaning. getFilms doubles as the "is this title saved" check, so a mismatch would leave a film that looks saved but cannot be deleted, or the reverse.

I want one private method that returns the managed SerialsRealm row for an id, or null, and both callers should use it. I am keeping it private and returning the Realm object rather than a Film, because deleteFilms needs the managed row to call deleteFromRealm on it. The public signatures of deleteFilms and getFilms stay as they are, so callers see no difference. I am not merging the history and saved-film list or size methods. They work on two different entity classes, and they have no shared type I can rely on here without checking the model classes first.

Behaviour stays the same. In deleteFilms the lookup still happens after beginTransaction and before commitTransaction, so the delete still acts on a row fetched inside the transaction. The transaction is still committed when the id is missing. In getFilms the null check and the getOriginal conversion do not change. Take an id that is stored, say 12: getFilms(12) returns its Film copy both before and after the refactor, and deleteFilms(12) removes that row. For an id that is not stored, say 99, getFilms(99) returns null, and deleteFilms(99) opens and commits an empty transaction, exactly as it does now.

A test should save a film, check that getFilms finds it by id, delete it, and then check that getFilms returns null and getFilmsSize drops by one. That shows both paths resolve the same row.

@@ -103,7 +103,7 @@
      */
     public void deleteFilms(int id) {
         realm.beginTransaction();
-        SerialsRealm result = realm.where(SerialsRealm.class).equalTo("id", id).findFirst();
+        SerialsRealm result = findSavedFilm(id);
         if (result != null) {
             result.deleteFromRealm();
         }
@@ -150,11 +150,19 @@
      * title is saved.
      */
     public Film getFilms(int id) {
-        SerialsRealm serialsRealm = realm.where(SerialsRealm.class).equalTo("id", id).findFirst();
+        SerialsRealm serialsRealm = findSavedFilm(id);
         if (serialsRealm != null) {
             return serialsRealm.getOriginal();
         }
         return null;
     }
 
+    /**
+     * Looks up the managed saved-film row with this id, or null when there is none. Deleting and
+     * reading a saved film both go through here, so they always match the same row.
+     */
+    private SerialsRealm findSavedFilm(int id) {
+        return realm.where(SerialsRealm.class).equalTo("id", id).findFirst();
+    }
+
 }
